Two collected-brands lists can be alive at once, for example when another user's page opens over the current one, and today they overwrite each other's state. The newer list takes over the older one's list view, adapter, blurred header and recorded scroll position. When the user returns, the older screen can drive the wrong header or fill the wrong list, and a new screen can start from a stale scroll position. Each list should keep its own state throughout. Avatar and banner updates should reach whichever list was most recently opened or returned to.

The fragment keeps much of its working state in static fields: blurHost, listView, adapter, the scrollTop, listTop and sortTop positions, context and meFragment. That only works while a single instance exists. MeAdditionalActivity creates its own instance through newInstance and puts it into a container, so a second list can be created while an earlier one is probably still alive underneath.

The damage starts in newInstance. It writes meFragment and blurHost into the class, and its own comment admits that a later call replaces them for every instance. Say list A is created with header host H1 and owner M1, and then list B is created with H2 and a null owner, which is what MeAdditionalActivity passes. From then on both static fields hold H2 and null. When A hides or shows its sort bar, setHeaderVisibility looks up ll_sort in H2's header, and H1's header stays as it was.

The adapter has the same problem one step later. onCreateView assigns a new CollectAdapter to the static field, so B's adapter replaces A's. onResume does re-read listView from the instance's own view, and its comment names the shared static field as the reason, but nothing in that step restores adapter or blurHost. After the user comes back to A, the list view is A's while the other two fields still belong to B.

That mismatch matters for replies. LoadCollectTask keeps the fragment it was built with and calls parseResponse on that fragment, so a reply does return to the right instance. The reply is then applied to the items of whatever adapter the field holds, and with a static field that can be the other list. One user's brands can end up in another user's list, which is worse than a wrong divider.

The recorded positions leak in the other direction, from an old list into a new one. Take the figures already in the comment on updateHeaderVisibility: listTop at -180, a margin of 30 and sortTop at 200 give 210, which is not below 200, so the header's sort bar appears. If A leaves those values behind and B is then created, B starts with them. Registering a scroll listener makes the platform list report its position at once, probably before B has any rows, and B can then show a sort bar over an empty list.

The smallest repair would be to restore adapter and blurHost in onResume next to listView. I don't want to stop there. It helps only once A is back in front; a reply that arrives for A while B covers it would still go to B's adapter. The positions would also need saving and restoring by hand. The state belongs to the instance, so the fields should too. Once they are instance fields, the re-read in onResume has no purpose, and the two header helpers have to become instance methods because they use that state.

With that in place the first example comes out right. A holds H1 and M1, B holds H2 and null, and creating B changes nothing in A. In the second example B's three positions start as null. The first test in updateHeaderVisibility fails, and as its comment says, missing positions keep the bar hidden. A still has -180 and 200 for its own header when the user returns.

An instance can also lose its view and build another later. onCreateView makes a new adapter every time, so positions measured in the earlier view no longer describe anything. I clear all three there, before the scroll listener is registered, so that a rebuilt list starts in the same state as a brand-new one.

setAvatar and setBanner are public and static, and callers outside this class probably use them in that form, so their signatures must stay. They still need one target, which I keep in a separate static reference used for nothing else. onCreateView sets it, which preserves today's rule that the newest list gets the bitmap. onResume sets it as well, so after B closes and A returns, A is the target. That is a deliberate change: today a bitmap set at that point goes to B's adapter, which nobody is looking at any more. Calling either method before any list has been created still fails, exactly as it does now.

There is one case where the static hosts do something useful. If the platform recreates the fragment itself, it uses the empty constructor and newInstance never runs for that object, so it has no header host or owner of its own. Today it picks up the class-wide values. I keep that by remembering what newInstance was last given and letting an instance without its own hosts take those in onCreateView. I do it there and not in onCreate because an activity that is being restored may call newInstance in between, and the later value is the better one.

That fallback needs a flag and not a null check. A null meFragment is a legitimate argument, since MeAdditionalActivity passes exactly that. If null meant that nothing was assigned, B would pick up whichever owner a later newInstance call happened to leave behind. With an explicit flag, an instance made by newInstance keeps exactly what it was given, nulls included.

Outside the class little changes. newInstance keeps its parameters and its Fragment return type, so the call in MeAdditionalActivity compiles and behaves as before. The converted fields keep their names and package visibility, so a read through a fragment reference still works. A read through the class name from another class in the same package would stop compiling; I think that is unlikely, but it needs a quick check before merging.

Several comments describe the sharing and would become false: the class summary, the note on newInstance, the remark above onResume that lv is static, and the text on setAvatar. They need to change together with the code. I also want the comment on parseResponse to say that a reply belongs to the instance it is delivered to, because that is the guarantee paging depends on and someone could easily undo it by making a field static again.

Tests should pin down the two-instance cases. With A and B created on different hosts, a header change in A must touch only A's header, and a reply delivered to A while B is in front must alter only A's adapter. A new instance must start with null positions after another has recorded some, and so must a rebuilt view. setAvatar should reach B after B is created and A after A resumes. Finally, an instance built with the empty constructor should take the hosts last passed to newInstance, while one given a null owner should keep null.

@@ -4,8 +4,9 @@
  * requests offset 0. parseResponse applies the replies, and onScroll asks for the next page once
  * the visible range runs past the adapter's rows. onScroll also records where the first row sits,
  * which decides whether the header shows its sort bar or its base divider. The list, adapter,
- * header host and scroll positions are static, so all instances share them, as do setAvatar,
- * setBanner and the header helpers.
+ * header host and scroll positions belong to the instance, because two of these lists can be alive
+ * at once. Only setAvatar and setBanner are static; they reach the list that was created or
+ * resumed last.
  */
 package com.dranobex.chisha.ui.fragment.Repo;
 
@@ -49,21 +50,36 @@
     final String className = this.getClass().getName();
     @Bind(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
-    static BlurGlassBuilder blurHost;
-    static LMListView listView;
-    static CollectAdapter adapter;
+    BlurGlassBuilder blurHost;
+    LMListView listView;
+    CollectAdapter adapter;
     /**
      * Set in onScroll while the first row is partly scrolled: the first visible position, that
-     * row's top and the top of its ll_float_sort view. listTop stays null until then.
-     */
-    static Integer scrollTop, listTop, sortTop;
-    static Context context;
+     * row's top and the top of its ll_float_sort view. All three are null until then, and
+     * onCreateView clears them again for a new list.
+     */
+    Integer scrollTop, listTop, sortTop;
+    Context context;
     View view;
     boolean hasMore;
     int offset;
     List<BrandModel> brands = new ArrayList<>();
     String sortType = "default";
-    static MeFragment meFragment;
+    MeFragment meFragment;
+    /**
+     * True when newInstance set blurHost and meFragment, either of which may be null on purpose.
+     * An instance recreated by the system has it false and takes the latest hosts instead.
+     */
+    boolean hostsAssigned;
+    /**
+     * What newInstance was last given, kept only for instances that the system recreates.
+     */
+    static BlurGlassBuilder latestBlurHost;
+    static MeFragment latestMeFragment;
+    /**
+     * The adapter of the instance created or resumed last, the target of setAvatar and setBanner.
+     */
+    static CollectAdapter latestAdapter;
     UserSummaryModel summary;
     /**
      * Blocks a second page request while one is pending. onScroll clears it when it asks for a
@@ -72,16 +88,20 @@
     boolean canLoadMore = true;
 
     /**
-     * meFragment and blurHost go into statics and the summary into the arguments, so a later call
-     * replaces the statics for every instance.
+     * The summary goes into the arguments, meFragment and blurHost into the new instance, so a
+     * later call leaves earlier instances alone. Both hosts are also remembered as the latest ones
+     * for an instance that the system recreates without this method.
      */
     public static Fragment newInstance(UserSummaryModel summary, BlurGlassBuilder blurHost, MeFragment meFragment) {
-        MeCollectFragment.meFragment = meFragment;
         Bundle bundle = new Bundle();
         bundle.putSerializable("USER_SUMMARY", summary);
-        Fragment fragment = new MeCollectFragment();
+        MeCollectFragment fragment = new MeCollectFragment();
         fragment.setArguments(bundle);
-        MeCollectFragment.blurHost = blurHost;
+        fragment.blurHost = blurHost;
+        fragment.meFragment = meFragment;
+        fragment.hostsAssigned = true;
+        latestBlurHost = blurHost;
+        latestMeFragment = meFragment;
         return fragment;
     }
 
@@ -97,7 +117,18 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         listView = (LMListView) view.findViewById(R.id.lv);
+        // Read here and not in onCreate, so that a restored activity can call newInstance first.
+        if (!hostsAssigned) {
+            blurHost = latestBlurHost;
+            meFragment = latestMeFragment;
+        }
+        // Positions measured in an earlier view say nothing about the new list. They are cleared
+        // before the scroll listener is set, since that can already run onScroll.
+        scrollTop = null;
+        listTop = null;
+        sortTop = null;
         adapter = new CollectAdapter(getActivity(), brands, summary, meFragment);
+        latestAdapter = adapter;
         listView.setRefreshLayout(refreshLayout);
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
@@ -123,7 +154,8 @@
     /**
      * start 0 replaces the items. Any other start appends and selects the first new row. With 10
      * rows and 5 added, the count is 15 and the selection is 15 - 5 = 10. An empty result marks
-     * the list as having no more, whatever has_more says, and empties it at start 0.
+     * the list as having no more, whatever has_more says, and empties it at start 0. The reply is
+     * applied to this instance's own list and adapter, even while another instance is in front.
      */
     void parseResponse(String response, int start) throws JSONException {
         hasMore = Boolean.parseBoolean(JsonUtils.getString(new JSONObject(response), "has_more"));
@@ -173,14 +205,14 @@
 
 
     /**
-     * lv is already static
+     * The list, adapter and header host are this instance's own, so only the target of setAvatar
+     * and setBanner has to be taken back here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the list from this instance's view, since another instance may have set the
-        // shared static field.
-        listView = (LMListView) view.findViewById(R.id.lv);
+        // Another instance may have been opened above this one and closed again.
+        latestAdapter = adapter;
         // When ToastUtils.canScrollUp reports false, the header hides its sort bar and shows its
         // base divider, as at the top in onScroll.
         if (!ToastUtils.canScrollUp(listView)) {
@@ -247,7 +279,7 @@
      * 200, 130 < 200 keeps the bar hidden. At listTop -180, 210 is not below 200, so the header
      * bar appears. Missing positions, or a first row other than 0, keep it hidden.
      */
-    private static void updateHeaderVisibility() {
+    private void updateHeaderVisibility() {
         if (scrollTop != null && scrollTop == 0) {
             if (listTop != null && sortTop != null) {
                 if (-listTop + ToastUtils.dp2px(context, 10) < sortTop) {
@@ -269,7 +301,7 @@
      * @param sortVisibility ll_sort 与 div 的 Visibility
      * @param divVisibility  div_base 的 Visibility
      */
-    private static void setHeaderVisibility(int sortVisibility, int divVisibility) {
+    private void setHeaderVisibility(int sortVisibility, int divVisibility) {
         // Does nothing unless the host, its header and ll_sort all exist. div follows ll_sort and
         // div_base takes the other value, each only when present.
         if (blurHost != null && blurHost.getBlurHeader() != null && blurHost.getBlurHeader().findViewById(R.id.ll_sort) != null) {
@@ -295,19 +327,19 @@
     }
 
     /**
-     * Needs the static adapter, so it works only after some instance has run onCreateView, and the
-     * latest such instance's adapter gets the bitmap.
+     * Needs latestAdapter, so it works only after some instance has run onCreateView. The bitmap
+     * goes to the adapter of the instance that was created or resumed last.
      */
     public static void setAvatar(Bitmap avatarBitmap) {
-        adapter.setAvatar(avatarBitmap);
+        latestAdapter.setAvatar(avatarBitmap);
         Log.e("MeColleactFragment", "sssss" + DebugUtils.getLineNumber(new Exception()));
     }
 
     /**
-     * Has the same precondition as setAvatar.
+     * Has the same precondition and the same target as setAvatar.
      */
     public static void setBanner(Bitmap bannerBitmap) {
-        adapter.setBanner(bannerBitmap);
+        latestAdapter.setBanner(bannerBitmap);
         Log.e("MeColleactFragment", "sssss" + DebugUtils.getLineNumber(new Exception()));
     }
 
